The city picker test presses and releases the letter side bar through two long, nearly identical raw event calls, each repeating the clock reads and the position arithmetic. Make the gesture readable at a glance, with the touched position stated once, so press and release cannot drift apart.

The side bar check sends a press, asserts that the dialog shows "S", then sends a release. Each half is a single long line that builds a MotionEvent in place: SystemClock.uptimeMillis() twice, the action, a bare 1, bar.getHeight() * 5.5f / 6 and a bare 0. Only the action differs between the two, and it sits in the middle of the line where it is easy to miss. The position is the one thing a reader has to understand, and it is written out twice. If the seeded cities ever gain another initial, both copies have to be corrected, and nothing would point out a forgotten one.

I want the test to say only what matters: which view, which action, how far down. A small private touch helper beside the other interaction helpers can take those three and keep the fixed arguments of MotionEvent.obtain to itself. In the test, a local named lastSlot holds the height once for both calls. A local for the height alone would still leave the four clock reads and the unnamed 1 and 0 in place. A helper doing press and release together would not work either, because the assertion on the dialog has to run while the bar is still pressed.

The events themselves should stay equivalent. With a bar 600 pixels high, the present expression gives y = 550 for both press and release; lastSlot is computed by the same expression, so it is 550 too, and x stays 1 with a meta state of 0. The helper reads the clock once per event and uses that value for both down time and event time. Today these are two successive reads, which should be equal or nearly so, and the bar probably looks only at the action and the height.

The release keeps its own down time, as it does now, instead of borrowing that of the press; a helper for one event at a time is enough for a bar that reacts to where the finger is. No expectation changes: the dialog must still read "S" between press and release. The comment about the six initials belongs next to the height it explains, so I word it around the last slot.

@@ -233,6 +233,14 @@
         app.run(0);
     }
 
+    /** Sends the view a single touch event near its left edge, y pixels down from its top. */
+    private static void touch(View v, int action, float y) {
+        // One clock reading serves as both down time and event time, so each event stands on its
+        // own.
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+    }
+
     private SearchCityActivity cityPicker(Activity caller) throws Exception {
         // The city label search_ad opens the picker; 成都市 is awaited as a sign that the city list
         // has loaded.
@@ -392,12 +400,13 @@
 
         // the side bar's letters are the initials the list has
         View bar = city.findViewById(R.id.sidrbar);
-        // The bar lists six initials (B, C, D, G, H, S), so a touch at 5.5/6 of its height lands
-        // in the middle of the sixth slot and shows "S".
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 5.5f / 6, 0));
+        // The bar lists six initials (B, C, D, G, H, S), so the middle of the last slot, "S", is
+        // 5.5/6 of the way down.
+        float lastSlot = bar.getHeight() * 5.5f / 6;
+        touch(bar, MotionEvent.ACTION_DOWN, lastSlot);
         assertEquals("S", ((TextView) city.findViewById(R.id.dialog)).getText().toString());
         // The matching ACTION_UP ends the touch so the bar is released.
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, bar.getHeight() * 5.5f / 6, 0));
+        touch(bar, MotionEvent.ACTION_UP, lastSlot);
 
         ((EditText) city.findViewById(R.id.et_search)).setText("sh");
         app.run(0);
